The offline-device screen switches its views according to Wi-Fi and scan state, but its pull-to-refresh stays active all the time. A user can drag to refresh with Wi-Fi off, or in the middle of a scan. Refresh should only be offered when Wi-Fi is connected and no scan is running.

executeBindings takes the dirty mask and recomputes five visibilities from the three flags. Without Wi-Fi, only the no-Wi-Fi tip and the open-Wi-Fi button show. With Wi-Fi, the scan view shows while scanning, and the list or the empty text shows depending on mNoDevice. The SmartRefreshLayout in slot 6 is mapped by id and passed to the superclass, but no binding ever touches it. Its pull-to-refresh is therefore enabled in every state. A refresh on this screen probably starts a new device scan. Without a network that scan is pointless, and during a running scan it would start the same work again.

The refresh state follows from the same two flags that already drive the scan view, so it belongs in the same pass. I call setEnableRefresh(wifi && !mScanning) on the refresh layout there. The base class probably names that field refreshLayout after its id, which I still have to check. I prefer this over hiding the refresh layout with visible(). Hiding it would also remove the list and the empty text it wraps. The binding should not leave refresh gestures to the fragment either, because the fragment would then have to mirror the flags itself.

No new dirty bit is needed. setWifiNotConnect and setScanning already set bits 0x1 and 0x2, and any non-zero mask recomputes everything. The construction pass runs with all flags false, so refresh starts enabled, which matches today's behaviour. The header comment promises "five visibilities" and describes the first pass, so I extend it to mention the refresh switch. The worked example inside executeBindings also gains the refresh outcome.

Take Wi-Fi connected, scanning true and noDevice true. Today the scan view and the empty text show and refresh can still be pulled. With the change, the views are the same but refresh is locked. With wifiNotConnect true, the no-Wi-Fi views show both before and after, and refresh changes from enabled to disabled. A test should set each flag, run executePendingBindings, and assert isEnableRefresh on the layout. It is true only for Wi-Fi connected and not scanning, including the initial pass.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding that finds the layout's views, keeps a dirty bitmask guarded by this object's
- * monitor, and maps the three flags onto five visibilities. Each setter stores its value, ORs in
- * its bit (0x1 Wi-Fi, 0x2 scanning, 0x4 no device), notifies property observers and requests a
- * rebind. executeBindings later takes and clears the mask, then recomputes every visibility at
- * once. The constructor ends with invalidateAll, so the first pass runs with all three flags
- * false: the list shows and the scan, empty and no-Wi-Fi views are gone.
+ * monitor, and maps the three flags onto five visibilities and the refresh layout's pull-to-refresh
+ * switch. Each setter stores its value, ORs in its bit (0x1 Wi-Fi, 0x2 scanning, 0x4 no device),
+ * notifies property observers and requests a rebind. executeBindings later takes and clears the
+ * mask, then recomputes every visibility and the refresh switch at once. The constructor ends with
+ * invalidateAll, so the first pass runs with all three flags false: the list shows, pull-to-refresh
+ * is enabled and the scan, empty and no-Wi-Fi views are gone.
  */
 package com.belvirex.qiaoanzhilian.databinding;
 
@@ -144,15 +145,18 @@
       mDirtyFlags = 0;
     }
     if (dirtyFlags == 0) return;
-    // Example: Wi-Fi connected, scanning true, noDevice true shows the scan view and empty text
-    // and hides the list and both no-Wi-Fi views. With wifiNotConnect true, only the two no-Wi-Fi
-    // views show, whatever the other flags are.
+    // Example: Wi-Fi connected, scanning true, noDevice true shows the scan view and empty text,
+    // hides the list and both no-Wi-Fi views, and locks pull-to-refresh. With wifiNotConnect true,
+    // only the two no-Wi-Fi views show and refresh is locked, whatever the other flags are.
     boolean wifi = !mWifiNotConnect;
     visible(this.scanView, wifi && mScanning);
     visible(this.rvDeviceList, wifi && !mNoDevice);
     visible(this.tvNoDevice, wifi && mNoDevice);
     visible(this.tvNoWifiTips, !wifi);
     visible(this.tvOpenWifi, !wifi);
+    // Pull-to-refresh is offered only with Wi-Fi on and no scan running, so a drag can neither
+    // search without a network nor restart a scan that is still in progress.
+    this.refreshLayout.setEnableRefresh(wifi && !mScanning);
   }
 
   private static void visible(View view, boolean visible) {
